Every video row is bound with its play icon hidden, so a list where videos do not start on their own shows bare thumbnails with nothing telling the user they can tap to play. Screens that reuse this adapter need to choose whether a freshly bound row shows the play icon or keeps it hidden. Hidden must stay the default so current screens look the same. The choice should be possible when the adapter is created and changeable later. It should take effect for rows as they are bound.

Right now bindItem puts every row into one fixed starting state. It sets binding.iv to View.VISIBLE and binding.ivPlay to View.GONE on every bind. The comment above those lines says that is deliberate: a recycled row must not keep the icon state of whatever item it showed before. Resetting is the right idea. The weakness is that the value it resets to is hard-coded. The adapter has no way to say "start with the play icon showing".

This matters because the adapter depends on the bean's callbacks to change the row after bind. Those are the play, pause, stop and video-size listeners attached to the VideoBean. Until one of them fires, the row shows only the thumbnail. On a screen where playback starts only after the user taps, nothing may fire before the tap. So the row has no visual hint that it is playable. The screen that owns the adapter knows whether it autoplays. The adapter does not. So the choice belongs to the owner, and the adapter only needs to honour it.

I will keep the reset and make its target configurable. A boolean field, showPlayIconOnBind, records the choice. The ivPlay line becomes a conditional between View.VISIBLE and View.GONE. binding.iv stays VISIBLE unconditionally, because nothing about this need touches the thumbnail. The field is false by default, so an adapter built through the existing no-argument constructor binds rows exactly as it does today.

There are two ways to set the value. The first is a second protected constructor that takes the boolean. The no-argument constructor delegates to it with false, so super(null, null, 0) is still called exactly once with the same arguments. The second is a public setter and a getter, so a screen can switch the behaviour after construction, for example when a user turns autoplay off. Both constructors stay protected. The existing comment about only this package being able to create the adapter therefore stays true, and I note the same rule on the new one.

I considered another approach: toggling ivPlay from inside the play, pause and stop callbacks. I rejected it. Those listeners are built elsewhere, and this file only constructs them with the binding. Changing them would affect every screen that uses them. The problem also sits at bind time, before any of them can run. Another option is for the setter to refresh the rows already on screen. That would mean reaching into the base class's notification methods, which this file does not call today. Instead, the setter documents that it applies to rows bound after the call. The owner can refresh the list itself if it needs the change to show at once.

Here is an example. Take a row at position 3 whose previous occupant was left with ivPlay VISIBLE. Under the present lines, binding it sets ivPlay to GONE and iv to VISIBLE. With the new lines and the default false, the result is identical: ivPlay GONE, iv VISIBLE. After setShowPlayIconOnBind(true), the same bind sets ivPlay to VISIBLE and iv to VISIBLE. A row that was GONE before also comes out VISIBLE. So the reset still wipes any earlier state in both directions, and only the target value depends on the flag.

There are a few edge cases. Flipping the flag has no effect on rows until they rebind, which is what the setter's comment says. The listeners are still attached after the visibility lines, in the same order. Whatever they do on their first event still overrides the bind-time state, just as it does now. The click listener and the bindItemClick call are unchanged. Nothing in inflateBinding or createBinding depends on the flag.

The comment above the visibility lines currently says ivPlay always starts hidden. That will no longer be true, so I will reword it to say the icon follows showPlayIconOnBind. A test should pin down three things. A default adapter binds with ivPlay GONE. An adapter created with true, or switched with the setter, binds with ivPlay VISIBLE. Binding a row whose ivPlay was left in the opposite state still resets it to the configured value, so recycling never leaks state.

@@ -25,6 +25,12 @@
 
 public final class VideoAdapterBNELKNVKL20240403 extends BaseRecyclerViewAdapterBNELKNVKL20240403 {
 
+    /**
+     * Whether a freshly bound row shows the play icon over its thumbnail. Off by default, which
+     * keeps the icon hidden on bind.
+     */
+    private boolean showPlayIconOnBind;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean showParent) {
         //加载 item_pumpkin_video 布局
@@ -42,6 +48,19 @@
         return ItemPumpkinVideoBinding.bind(view);
     }
 
+    /**
+     * Sets whether rows show the play icon when they are bound. The setting applies to rows bound
+     * after this call; rows already on screen keep their icon until they are bound again.
+     */
+    public void setShowPlayIconOnBind(boolean show) {
+        this.showPlayIconOnBind = show;
+    }
+
+    /** Returns whether rows show the play icon when they are bound. */
+    public boolean isShowPlayIconOnBind() {
+        return showPlayIconOnBind;
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object item, int position) {
         // These casts assume each item is a VideoBean and each binding came from this adapter,
@@ -50,9 +69,9 @@
         VideoBean data = (VideoBean) item;
         binding.player.setAvailable(new ClickListener(this,data,binding,position));
         // Both views are set on every bind, so a row always starts with iv shown and ivPlay
-        // hidden, whatever state it held before.
+        // shown or hidden according to showPlayIconOnBind, whatever state it held before.
         binding.iv.setVisibility(View.VISIBLE);
-        binding.ivPlay.setVisibility(View.GONE);
+        binding.ivPlay.setVisibility(showPlayIconOnBind ? View.VISIBLE : View.GONE);
         // The callbacks live on the bean, so later events for this bean act on the binding passed
         // here.
         data.setOnVideoSizeChanged(new OnVideoSizeChangedListener(binding));
@@ -67,6 +86,15 @@
      * the adapter.
      */
     protected VideoAdapterBNELKNVKL20240403() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter with the given play icon setting for freshly bound rows. Like the
+     * no-argument constructor it is protected, so only code in this package can use it.
+     */
+    protected VideoAdapterBNELKNVKL20240403(boolean showPlayIconOnBind) {
         super(null, null, 0);
+        this.showPlayIconOnBind = showPlayIconOnBind;
     }
 }
